The push-and-calls tests mostly check that things happen. They rarely check that things do not happen, or that an effect came from the step being tested. The broadcast helper accepts a broadcast sent earlier in the test. The once-per-day token rule is never tried with a date from an earlier day. A call that is answered or hung up, and a ringing call with the SMS alert off, are untested. So is a status push for a number that is not a stored contact. The suite should pin down these silent paths so that a regression cannot pass unnoticed.

The broadcast check in this test class is the weakest part. `broadcastSent` streams over every intent that `shadowOf(app).getBroadcastIntents()` has recorded and returns true on the first action match. Its own comment says that an earlier broadcast with the same action also makes it true. In `contactsStatesComeFromBackend` there are two refreshes, but only the first is followed by `assertTrue(broadcastSent(Utils._CONTACTOS_ACTUALIZADOS))`. Even that assertion would pass if `storeContacts` or some other earlier step had sent the broadcast and the refresh had sent nothing. The second refresh, after Ana's `/darBaja` call, is only checked through Ana's estado.

I want a count rather than a yes/no. A `broadcastCount(action)` helper filters the same recorded list and returns the number of matches. A test takes the count before a step and compares it after, so only broadcasts from that step count. I keep `broadcastSent` because it reads well where presence is all that matters, but I rebase it on the count so the two cannot drift. I also extend its comment to point at the counting helper.

I considered clearing the recorded broadcasts before each step instead. That would lose the history that `pushMessagesUpdateContactNotifyAndStartRecognition` reads when it takes the last entry of the list. A count taken before and after is local to the step and disturbs nothing else.

With the count available, `contactsStatesComeFromBackend` can wait for the right signal. The first refresh now waits until Ana reads estado 2 and the `_CONTACTOS_ACTUALIZADOS` count has grown past the value taken just before `actualizaEstadosContactos`. The second refresh waits until Ana is back at 0 and the count has grown past the value taken after the first refresh. Afterwards Bruno is checked again at 0, because a contact who was never registered must not be touched by someone else's leaving.

Here is an example. Suppose no `_CONTACTOS_ACTUALIZADOS` broadcast existed before the first refresh and that refresh sends one. Today the second refresh passes once Ana's row reads 0, whether or not it broadcast. With the new lines it passes only when a second broadcast lifts the count from 1 to 2. Putting both conditions inside the `waitFor` lambda keeps the timing as tolerant as before: the existing code already relied on the broadcast being present once the estado had changed.

The token test states the rule in its javadoc: send at most once per calendar day, keyed on the yyyy-MM-dd value in `fechaUltCompRegistroNotif`. It covers a stored date equal to today (no send) and a missing date (send on refresh). It never covers a date from an earlier day, which is the case that actually happens the morning after. I add a fourth stage at the end of the test: log in again, store "2000-01-01" as the date, start `MainActivity`, and wait until the token reaches the backend for PHONE and the stored date is today.

That stage depends on `login(PHONE)` clearing the server's device id. The test already relies on this: after the second login it asserts `assertNull(server.deviceId(PHONE))` even though the first stage had set it. The stage also depends on login leaving the stored date in place, which the second stage relies on too. Under the present lines, a stale date would not be exercised at all. Under the new lines, "2000-01-01" differs from today, so the start sends the token and the wait ends when the date becomes today's.

The incoming-call test checks that ringing with mutting off sends no SMS and that ringing with mutting on warns Ana. It says nothing about the other phone states. A receiver that reacted to every `ACTION_PHONE_STATE_CHANGED` would send extra SMS messages when the driver's phone goes off-hook or idle. I extend the test after its last assertion. It clears the shadow's last sent text with `clearLastSentTextMessageParams`, sends the same number with `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE`, idles after each, and asserts that no SMS was sent and that `server.drivingNotices()` still holds exactly one entry. The driving-notice assertion is made after `idle()` only, so it is a lower bound on strictness. It would still catch a notice that is posted synchronously.

The SMS alert switch is also only half-covered. The existing test turns `sms_alerta_activada` on and varies `mutting_activado`, but never the reverse. A new test, `incomingCallWithSmsAlertOffSendsNoSms`, turns mutting on and the alert off, rings with "+34 600 111 222", and asserts that no SMS went out. I deliberately make no claim about the driving notice there. Whether the backend is told even when the SMS is suppressed is a separate question that these lines do not decide.

On the push side, the status test checks that Ana's row changes but not that the change stays on Ana's row. I record Bruno's estado before the push and assert it is unchanged afterwards. I compare against the recorded value rather than a literal 0 because I have not confirmed what estado the stored contacts start with, and nothing in the test should rest on that.

A status push for a number with no stored row is the more interesting gap. The app would probably either ignore it or create or alter a row, and the latter would leak a stranger into the contact list. A new constant, `STRANGER` ("622333444"), sits alongside PHONE, ANA and BRUNO, and its own javadoc says it has no row in the contact table. The new test `statusPushForUnknownPhoneChangesNothing` stores the contacts and records both estados and the `_NOTIF_CAMBIO_ESTADO` count. It then pushes a "conduciendo" status for STRANGER and asserts that both rows are unchanged and that the count did not grow.

Under the present lines, a push for 622333444 that wrongly broadcast a state change would go unnoticed. Under the new lines, the count after equals the count before, or the test fails.

Finally, the motion case asserts that `getNextStartedService()` is ActividadService after the "automatico" push. It does not check that this was the only start. `getNextStartedService` consumes the head of the recorded queue, so one more `assertNull(shadowOf(app).getNextStartedService())` right after proves that a single motion push starts the service once and nothing else.

No existing check is loosened. Every new assertion either compares against state recorded in the same test or states a new expectation, such as only ringing calls warning, or one start per motion push. The helpers that exist keep their names and behaviour.

@@ -53,6 +53,8 @@
     private static final String PHONE = "699000000";
     private static final String ANA = "600111222";
     private static final String BRUNO = "611222333";
+    /** STRANGER has no row in the contact table, so pushes about it must leave stored rows alone. */
+    private static final String STRANGER = "622333444";
 
     /**
      * Sets the contact table to Ana with id 1 and Bruno with id 2 through updateContactos, so each
@@ -72,10 +74,18 @@
 
     /**
      * Checks the whole recorded broadcast list, so a matching broadcast sent earlier in the same
-     * test also makes this true.
+     * test also makes this true; use broadcastCount to tell whether a later step sent one more.
      */
     private boolean broadcastSent(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the recorded broadcasts with this action; a test takes the count before a step and
+     * compares it after, so only broadcasts of that step are seen.
+     */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /** The contact, signed in on its own phone, calls the backend as its app would. */
@@ -156,6 +166,14 @@
         Robolectric.buildService(GCMFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         waitFor(() -> token.equals(server.deviceId(PHONE))
                 && today.equals(DataStore.getDataString(DSEnum.fechaUltCompRegistroNotif, app)));
+
+        // A date left from an earlier day counts as no registration today: the next start sends
+        // the token again and replaces the old date with today's.
+        login(PHONE);
+        DataStore.saveData(DSEnum.fechaUltCompRegistroNotif, "2000-01-01", app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> token.equals(server.deviceId(PHONE))
+                && today.equals(DataStore.getDataString(DSEnum.fechaUltCompRegistroNotif, app)));
     }
 
     /**
@@ -168,18 +186,22 @@
         callAsContact(ANA, "PUT", "/user", "{\"status\":\"conduciendo\"}");
         storeContacts();
 
+        long before = broadcastCount(Utils._CONTACTOS_ACTUALIZADOS);
         AppService.actualizaEstadosContactos(app);
-        // "conduciendo" arrives as estado 2 for Ana, Bruno stays at 0, and the refresh ends with a
-        // _CONTACTOS_ACTUALIZADOS broadcast.
-        waitFor(() -> estado(ANA) == 2);
+        // "conduciendo" arrives as estado 2 for Ana, Bruno stays at 0, and the refresh ends with its
+        // own _CONTACTOS_ACTUALIZADOS broadcast, not one left from an earlier step.
+        waitFor(() -> estado(ANA) == 2 && broadcastCount(Utils._CONTACTOS_ACTUALIZADOS) > before);
         assertEquals(0, estado(BRUNO));
         assertTrue(broadcastSent(Utils._CONTACTOS_ACTUALIZADOS));
 
         // A contact who leaves the service is shown without mutting at the next refresh
         callAsContact(ANA, "POST", "/darBaja", "{\"phone\":\"" + ANA + "\"}");
-        // After Ana's /darBaja call, the next refresh puts her row back to estado 0.
+        long afterFirst = broadcastCount(Utils._CONTACTOS_ACTUALIZADOS);
+        // After Ana's /darBaja call, the next refresh puts her row back to estado 0, leaves Bruno
+        // at 0 and sends a broadcast of its own.
         AppService.actualizaEstadosContactos(app);
-        waitFor(() -> estado(ANA) == 0);
+        waitFor(() -> estado(ANA) == 0 && broadcastCount(Utils._CONTACTOS_ACTUALIZADOS) > afterFirst);
+        assertEquals(0, estado(BRUNO));
     }
 
     @Test
@@ -205,6 +227,34 @@
         assertEquals(ANA, sms.getLastSentTextMessageParams().getDestinationAddress());
         waitFor(() -> server.drivingNotices().size() == 1);
         assertEquals(Arrays.asList(PHONE, ANA), Arrays.asList(server.drivingNotices().get(0)));
+
+        // Only the ringing state warns: answering and hanging up the same call send no further SMS
+        // and no second driving notice.
+        sms.clearLastSentTextMessageParams();
+        for (String state : Arrays.asList(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+34 600 111 222"));
+            idle();
+        }
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(1, server.drivingNotices().size());
+    }
+
+    @Test
+    public void incomingCallWithSmsAlertOffSendsNoSms() throws Exception {
+        login(PHONE);
+        // Mutting is on but the SMS alert is switched off, so a ringing call from ANA gets no SMS.
+        DataStore.saveData(DSEnum.mutting_activado, true, app);
+        DataStore.saveData(DSEnum.sms_alerta_activada, false, app);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+34 600 111 222"));
+        idle();
+        assertNull(sms.getLastSentTextMessageParams());
     }
 
     @Test
@@ -212,11 +262,13 @@
         // No login is needed because these pushes act only on local data.
         storeContacts();
         // A status push carries the phone, the status word and the detail; "conduciendo" is stored
-        // as estado 2, together with "en ruta".
+        // as estado 2, together with "en ruta". Bruno's row is not touched.
+        int brunoBefore = estado(BRUNO);
         push("type", "status", "phone", ANA, "status", "conduciendo", "detail", "en ruta");
         Usuario ana = UsuarioTable.getByTelefono(ANA, app);
         assertEquals(2, (int) ana.getEstado());
         assertEquals("en ruta", ana.getDetail());
+        assertEquals(brunoBefore, estado(BRUNO));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is the state change; it is limited to this app's package and carries
         // the updated contact as the serializable_contact extra.
@@ -240,5 +292,22 @@
         DataStore.saveData(DSEnum.configuracion_estado, "automatico", app);
         push("type", "motion", "phone", ANA);
         assertEquals(ActividadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The motion push starts the service once, so no second start is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void statusPushForUnknownPhoneChangesNothing() {
+        storeContacts();
+        int anaBefore = estado(ANA);
+        int brunoBefore = estado(BRUNO);
+        long before = broadcastCount(Utils._NOTIF_CAMBIO_ESTADO);
+
+        // A status push for a number with no row leaves both stored contacts as they were and
+        // announces no state change.
+        push("type", "status", "phone", STRANGER, "status", "conduciendo", "detail", "en ruta");
+        assertEquals(anaBefore, estado(ANA));
+        assertEquals(brunoBefore, estado(BRUNO));
+        assertEquals(before, broadcastCount(Utils._NOTIF_CAMBIO_ESTADO));
     }
 }
